Every view registered through setOnClickListener shares one fixed 600 ms debounce in onClick. A button meant for quick repeated taps therefore loses most of them, and a tap on one view swallows a tap on another view that follows shortly after. A screen cannot change this short of bypassing the base class.

Let a screen choose its own shared debounce time. Also let it register particular views with their own interval, including none at all, timed independently of the other views. Screens that ask for nothing must keep today's 600 ms behaviour, and finishing activities must still ignore all clicks.

In onClick the debounce is a single comparison, time - lastClickTime < 600, combined with isFinish(). Both the number and the timestamp belong to the whole activity. lastClickTime is one private field, and it is overwritten by whichever view was accepted last. Nothing in the check looks at v, so the debounce cannot tell a second tap on the same button from a first tap on a different one.

That rule suits views that open another screen, because a double tap there would open it twice. It does not suit a plus or minus button, a keypad or a row of toggles. Suppose one button is tapped at 5000, 5200, 5400 and 5600. Today the tap at 5000 is accepted, the taps at 5200 and 5400 are dropped because 200 and 400 are below 600, and the tap at 5600 is accepted because 600 is not below 600. Two of the four taps never reach onMyClick.

There are really two needs here. One is a screen whose whole pace differs from the default, and the other is a single view that should not take part in the shared rule. For the first I want an overridable clickInterval() that returns 600, read by onClick in place of the literal. A function fits the base, which already lets subclasses adjust behaviour by overriding open methods such as isFinish. For the second I want a registration method that takes an interval followed by the views, setOnClickListenerWithInterval.

I considered solving everything with the overridable value alone, by lowering it on screens with a fast button. That would weaken the protection for every other view on the same screen, including those that open activities. I also considered giving each view its own timestamp by default. That would change what existing screens get today: two different buttons tapped 100 ms apart would both fire, and two screens could open on top of each other. The shared window therefore has to stay the default, and separate timing has to be requested.

A separate method name seems better to me than an overload of setOnClickListener. The existing method takes only a vararg of View, and LoginActivity spreads an array into it, while TurthActivity passes five views directly. Those calls keep compiling and resolve as they do now. The distinct name also makes it obvious at the call site that these views leave the shared window.

Per-view state needs an interval and the time of the last accepted click, so a small private ClickWindow holds both, and a map from View to ClickWindow finds it. I use a WeakHashMap because views can be thrown away while the activity is still alive, for example when a list or a dynamic layout is rebuilt, and the map should not keep them reachable. ClickWindow holds no reference to its view, so the weak keys do their job. Setting a tag on the view would be an alternative, but a screen may already use the tag for its own data.

In onClick I look up the window for v first. If there is one, its interval and lastTime are used; otherwise clickInterval() and lastClickTime are used. An accepted click writes back only to the side it was compared against. With an interval of 150, the same taps at 5000, 5200, 5400 and 5600 are all accepted, since each gap is 200. If an ordinary view is then tapped at 5700 and the last accepted shared click was at 3000, it is accepted too, because the fast button never touched lastClickTime. Under the present lines that tap is dropped, being only 100 ms after 5600.

An interval of 0 should mean that every click passes. The bare comparison almost delivers that, but System.currentTimeMillis() can move backwards when the device clock is corrected, and then the difference is negative and below 0. I therefore apply the comparison only when the interval is greater than 0, which also gives negative values a harmless meaning. For the default of 600 this guard changes nothing. A clock set backwards can still hold up clicks for positive intervals, as it can today, and I leave that alone.

Registration can happen more than once for the same view. If the interval method is called again, I keep the existing ClickWindow and only update its interval, so that refreshing the screen does not forget a click accepted a moment earlier. If the view is later passed to the plain setOnClickListener, it should return to the shared window, so that method now removes any entry before it sets the listener. For views that never had an entry the removal does nothing.

The finishing check stays in the same condition and covers both kinds of view, so an interval of 0 does not let clicks through on a finishing or destroyed activity. A null v keeps its present path as well: it finds no window, is measured against the shared time, and reaches onMyClick(v!!) just as it does now. Independence has one cost worth documenting: a view with its own interval can fire right after a shared click has begun opening another screen. The KDoc should therefore recommend it for actions that stay on the current screen.

Two comments need attention. The one in onClick describes a single 600 ms rule with the 2000 and 2600 example; that example remains true for the default but has to say so. The class header gains a few lines on the two ways to adjust the debounce. The new public method names would only matter if a subclass already declares the same ones, which is unlikely but still has to be checked.

A test should first pin the default: accepted at 2000, dropped at 2599, accepted at 2600, across two different views. Then it should override clickInterval() and check the new boundary in the same way. For views with their own interval it should check that they neither start nor obey the shared window, that 0 accepts two clicks with the same timestamp, that registering again keeps the last accepted time, and that plain registration restores the shared rule. Finally, a finishing activity should drop a click on a view with interval 0. Since the time comes straight from System.currentTimeMillis(), the tests probably need a controllable clock from the test framework.

@@ -6,6 +6,10 @@
  * initData and initOnclick run. D is the data type shared by the presenter and the BaseView
  * contract. isFinish blocks clicks once the activity is finishing, destroyed, or cleared in
  * onDestroy.
+ *
+ * The debounce is 600 ms and shared by all views unless a screen asks for something else. Override
+ * clickInterval to change the shared time for the whole screen, or register single views with
+ * setOnClickListenerWithInterval to time each of them on its own.
  */
 package app.base
 
@@ -23,6 +27,7 @@
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.util.WeakHashMap
 
 abstract class BaseMVPActivity<V : ViewBinding, D, P : BasePresenter<D>> : AppCompatActivity(),
     View.OnClickListener, BaseView<D>, EventReceiver {
@@ -30,6 +35,18 @@
     var activity: AppCompatActivity? = null
     lateinit var presenter: P
     private var lastClickTime: Long = 0
+
+    /**
+     * Debounce state of one view that does not take part in the shared window. It must not hold the
+     * view itself, or the weak keys of clickWindows would never be released.
+     */
+    private class ClickWindow {
+        var interval: Long = 0
+        var lastTime: Long = 0
+    }
+
+    // Only views registered with their own interval are in here. All others use lastClickTime.
+    private val clickWindows = WeakHashMap<View, ClickWindow>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +91,15 @@
     }
 
 
+    /**
+     * Time in milliseconds during which further clicks are dropped after an accepted one. It is
+     * shared by all views without an interval of their own. 0 or less turns the shared debounce
+     * off.
+     */
+    open fun clickInterval(): Long {
+        return 600
+    }
+
     abstract fun initData()
 
     override fun onDestroy() {
@@ -84,12 +110,21 @@
 
     override fun onClick(v: View?) {
         val time = System.currentTimeMillis()
-        // Same 600 ms rule as the other bases. After a click accepted at 2000, clicks before 2600
-        // are dropped and do not reset the window.
-        if (isFinish() || time - lastClickTime < 600) {
+        // A view with its own interval is compared with its own last click, any other view with the
+        // last click accepted in the shared window.
+        val ownWindow = v?.let { clickWindows[it] }
+        val interval = ownWindow?.interval ?: clickInterval()
+        val lastTime = ownWindow?.lastTime ?: lastClickTime
+        // By default the same 600 ms rule as the other bases. After a click accepted at 2000, clicks
+        // before 2600 are dropped and do not reset the window.
+        if (isFinish() || (interval > 0 && time - lastTime < interval)) {
             return
         }
-        lastClickTime = time
+        if (ownWindow != null) {
+            ownWindow.lastTime = time
+        } else {
+            lastClickTime = time
+        }
         onMyClick(v!!)
     }
 
@@ -115,10 +150,26 @@
 
     /**
      * Registers this class as the listener on each view, so their clicks go through the debounce
-     * in onClick.
+     * in onClick. The views use the shared window, even if they had their own interval before.
      */
     fun setOnClickListener(vararg views: View) {
         for (v in views) {
+            clickWindows.remove(v)
+            v.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Registers this class as the listener on each view and debounces each of them on its own, with
+     * the given interval in milliseconds. 0 or less lets every click through.
+     *
+     * These views neither start nor obey the shared window, so use this for actions that stay on the
+     * current screen, such as a button that is tapped repeatedly. Registering a view again changes
+     * its interval but keeps the time of its last accepted click.
+     */
+    fun setOnClickListenerWithInterval(interval: Long, vararg views: View) {
+        for (v in views) {
+            clickWindows.getOrPut(v) { ClickWindow() }.interval = interval
             v.setOnClickListener(this)
         }
     }
